The step that picks the profile-progress image repeats the same call once for each count from 5 to 10, in a long switch. Adding or renaming a progress step means editing several near-identical branches. The mapping should be stated once, without changing which image is shown.

After the profile screen returns with request code 1, onActivityResult adds one to `completePercent` for each filled item. It then runs a switch whose six cases differ only in the drawable they pass to `percentIcon.setImageResource`: 5 gives `register_percent5`, 6 gives `register_percent6`, and so on up to 10. Any other value falls to `default` and leaves the image alone. The branches are pure repetition. The real information is an ordered list of six drawables whose position follows from the count.

I want to state that list once, as a private static final array of the six drawable ids beside `completePercent`. The switch then becomes an index of `completePercent - 5` into it. I keep the bounds check so the `default` behaviour survives: an index below 0 or at or past the array length sets no image. I considered folding the five `completePercent += 1` checks into a loop as well. They test different session fields in different ways, though, such as a birthday number, a profession name looked up in `localData`, a tag list and two strings, so a loop would only hide that. The switch is the real duplication.

Nothing outside the method changes apart from the new array field. `completePercent` is still reset to 5 in onStop, and the counting lines above the lookup are untouched. The existing comment about a count of 7 showing `register_percent7`, and other values leaving the image alone, stays true, so I keep it. The array order must match the old cases exactly. A test should check that each count from 5 to 10 picks the same drawable as before, and that an out-of-range count leaves the image unchanged.

Take birthday and school filled. The count is 5 + 2 = 7, the index is 2, and `PERCENT_ICONS[2]` is `register_percent7`, the same image the `case 7` branch sets today. With nothing filled the count is 5, the index is 0, and the result is `register_percent5`, as before. If a count ever reached 11, the index 6 would fail the bounds check and the image would stay, matching today's `default`.

@@ -50,6 +50,15 @@
      * within one return.
      */
     int completePercent = 5;
+
+    /**
+     * Progress images for completePercent values 5 to 10, in that order.
+     */
+    private static final int[] PERCENT_ICONS = {
+            R.drawable.register_percent5, R.drawable.register_percent6,
+            R.drawable.register_percent7, R.drawable.register_percent8,
+            R.drawable.register_percent9, R.drawable.register_percent10
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,27 +160,9 @@
             }
             // For example, birthday and school filled give 5 + 2 = 7, which shows
             // register_percent7; other values leave the image as it was.
-            switch (completePercent) {
-                case 5:
-                    percentIcon.setImageResource(R.drawable.register_percent5);
-                    break;
-                case 6:
-                    percentIcon.setImageResource(R.drawable.register_percent6);
-                    break;
-                case 7:
-                    percentIcon.setImageResource(R.drawable.register_percent7);
-                    break;
-                case 8:
-                    percentIcon.setImageResource(R.drawable.register_percent8);
-                    break;
-                case 9:
-                    percentIcon.setImageResource(R.drawable.register_percent9);
-                    break;
-                case 10:
-                    percentIcon.setImageResource(R.drawable.register_percent10);
-                    break;
-                default:
-                    break;
+            int iconIndex = completePercent - 5;
+            if (iconIndex >= 0 && iconIndex < PERCENT_ICONS.length) {
+                percentIcon.setImageResource(PERCENT_ICONS[iconIndex]);
             }
         }
     }
